Cancelling a playlist load or expand is not reliable. A load can be reported as cancelled even though the audio service has already been handed the new playlist and the stored status briefly said FRESH. A CANCEL that arrives just before a new loader or expander is created only marks the old object, so the new one runs to completion. For an expand, the request then finishes as EXPANDED and replaces the shared playlist despite the cancel. A cancelled request should end as cancelled, with nothing published, persisted as FRESH or handed to the audio service.

Cancellation reaches the service in two forms. onStartCommand runs on the main thread, sets the volatile `cancelled` flag, and marks whatever objects the `loader` and `expander` fields hold at that moment as cancelled. The worker thread then decides after the fact whether a request was cancelled. In the LOAD branch that decision comes after `loadPlaylist` returns. In the EXPAND branch it comes after `fromExpander` returns.

The first problem is in `loadPlaylist`. Once `loader.read(this)` succeeds, it sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` before handing the playlist back. The caller's check on `cancelled` and `loader.isCancelled()` only happens after that. Suppose a CANCEL lands after `loader.load` has finished but before `read` returns. The audio service already holds the playlist and FRESH has been committed to preferences. Then the caller sets CANCELLED_LOADING, broadcasts an error, and leaves `sharedPlaylist` untouched. The audio service and `sharedPlaylist` now disagree, and the request reports a cancellation for work it already acted on.

The second problem is a window in both branches. `loadPlaylist` assigns a fresh `Playlist.PlaylistLoader` to the field, and `fromExpander` does the same with a new `Playlist.PlaylistExpander`. If CANCEL is handled just before that assignment, onStartCommand marks the previous object, or nothing, and only the flag records the cancel. The new loader or expander starts out uncancelled and runs in full.

For LOAD, the caller's check includes `cancelled`, so the damage is only the wasted load plus the early notification described above. For EXPAND it is worse. After `fromExpander` the code checks only `expander != null && expander.isCancelled()`, and that expander was never marked. So the expansion goes on to EXPANDED and calls `AudioService.onPlaylistExpanded`. It then swaps `sharedPlaylist` and may even save, all after the user cancelled. The pre-expand `if (cancelled)` check does not help when the cancel arrives after it.

I want a single point where a load is judged complete. I will take FRESH and the AudioService notice out of `loadPlaylist`, so it only reads and returns the playlist. The LOAD branch then sets FRESH and calls `AudioService.onPlaylistLoaded` in its else branch. That branch is reached only after the cancellation check and the null check. I keep the original order within that path: FRESH first, then the audio service, then `sharedPlaylist` and the LOADED broadcast. A successful, uncancelled load therefore looks exactly as before to receivers and to the audio service, on the same thread.

I could instead add a second cancel check inside `loadPlaylist` just before notifying. A cancel could still slip in between that check and the caller's check, and the two places would then disagree again. Moving the side effects after the one decisive check removes the gap instead of narrowing it.

For the window, I carry the flag over to each newly created object. Right after `loadPlaylist` assigns the field, if `cancelled` is already true, I mark the new loader CANCELLED the same way onStartCommand does and return null without touching the file. The caller then sees `cancelled` and sets CANCELLED_LOADING. In `fromExpander` I do the same: when `cancelled` is true after the new expander is stored, I call `expander.cancel()` and return null before reading the four string arrays. A CANCEL that arrives after the assignment is handled by onStartCommand as today. Between the two, every case is covered.

The EXPAND post-check also gains `cancelled ||`, so a flag that was set but never reached the expander still ends as CANCELLED_EXPANDING with the error broadcast carrying the playlist id. That matches what the pre-expand check already does through `fromCancellation`. I leave the existing check of a leftover expander in the LOAD condition alone. Dropping it is not needed for this fix, and with the flag carried over it does no harm.

Take a LOAD of "Podcast12460_playlist.json" with maxAge 0 where CANCEL arrives while `read` is running. Today the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING, and `AudioService.onPlaylistLoaded` has been called. Afterwards the status goes LOADING, then CANCELLED_LOADING, and the audio service is never told. Now take an EXPAND where CANCEL is handled between the `if (cancelled)` check and `new Playlist.PlaylistExpander`. Today it finishes as EXPANDED and `sharedPlaylist` is replaced. Afterwards `fromExpander` returns null at once, the status becomes CANCELLED_EXPANDING and `sharedPlaylist` stays as it was.

The NOT_LOADED path is unaffected. NOT_FOUND, STALE and ERROR_LOADING are still set inside `loadPlaylist`, so that comment stays true. I update the comments that describe where FRESH is set and what the post-build check looks at. Tests should pin down four things. A cancelled load must never call `AudioService.onPlaylistLoaded` or persist FRESH. A cancel set before the loader or expander exists must leave the new one cancelled. An expand cancelled in that window must report CANCELLED_EXPANDING and keep the previous `sharedPlaylist`. An uncancelled load must still persist FRESH and broadcast LOADED with the playlist id.

@@ -115,7 +115,9 @@
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Checks the service flag, the loader, and also any expander left from an earlier
                 // EXPAND on this instance; a cancelled loader returns null from loadPlaylist
-                // without a status, so this is where CANCELLED_LOADING gets set.
+                // without a status, so this is where CANCELLED_LOADING gets set. A playlist read
+                // just before a cancel is dropped here too: loadPlaylist no longer marks it FRESH
+                // or hands it to AudioService, so nothing has been told about it yet.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -132,6 +134,10 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     if (playlist != null) {
+                        // Only a load that survived the cancellation check above is marked FRESH
+                        // and passed to AudioService.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -174,8 +180,9 @@
                 }
                 Playlist expandedPlaylist = fromExpander(pl, filesId, titlesId, descriptionsId, trackTypesId);
                 // The expander is created inside fromExpander, so a cancel that arrives mid-build
-                // is seen here.
-                if (expander != null && expander.isCancelled()) {
+                // is seen here; the service flag is checked as well, because a cancel handled
+                // before the new expander existed only reached the flag.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -247,11 +254,18 @@
 
     /**
      * The loader is stored in the field before loading so a CANCEL or onDestroy can mark it
-     * cancelled while load runs.
+     * cancelled while load runs. A playlist that is read is only returned; the caller sets FRESH
+     * and notifies AudioService once it has ruled out a cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A CANCEL handled before this assignment only marked the previous loader, so the
+            // service flag is carried over to the new one and the file is not touched.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 Playlist playlist;
                 // Time is taken before loading, so the age is measured from when the request
@@ -275,8 +289,6 @@
                     return null;
                 }
                 playlist = loader.read(this);
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             } catch (FileNotFoundException fnfex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -294,12 +306,17 @@
      */
     private Playlist fromExpander(Playlist pl, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
         // Storing the new expander in the field lets onStartCommand and onDestroy cancel it, and
-        // lets the EXPAND branch check isCancelled afterwards.
+        // lets the EXPAND branch check isCancelled afterwards. A CANCEL handled before the
+        // assignment only set the service flag, so it is carried over to the new expander here.
         Playlist playlist = null;
         Resources res = getResources();
         if (res != null) {
             expander =  new Playlist.PlaylistExpander(pl.id, pl.name);
             if (expander != null) {
+                if (cancelled) {
+                    expander.cancel();
+                    return null;
+                }
                 String[] files = res.getStringArray(filesId);
                 String[] titles = res.getStringArray(titlesId);
                 String[] descriptions = res.getStringArray(descriptionsId);
